The account list's edit mode is not self-contained. Starting edit mode does not show the hidden accounts until the host reloads the list. Cancelling only re-sorts from the saved order, so the first time someone reorders, when nothing is saved yet, a cancel keeps their drags. After saving or cancelling, hidden accounts stay on screen until the next reload. Entering and leaving edit mode should update the rows by itself. Cancel should restore exactly the order the session started with. Save should store the order of every account. The host should also be able to ask whether the session has unsaved changes.

Today `startEditMode` only sets the flag. The shown list, `accounts`, is chosen in `addAccounts`: a filtered copy in normal mode, or `rawAccounts` itself in edit mode. The host works around this by calling `startEditMode` and then `addAccounts`, so the switch only happens on reload. `stopEditMode` never touches `accounts` and never notifies. After a save or cancel the adapter keeps showing `rawAccounts`, hidden accounts included, until something reloads it. The rows stay bound in edit style until then.

Cancel has a worse problem. Its only undo is `sortAccounts()`, and `sortAccounts` leaves the order unchanged when `getAccountReorder` comes back empty. That happens whenever nothing has been saved under the group's key yet. Take a first-time user with accounts a, b, c and no saved order who drags a below b, giving b, a, c. Cancel calls `sortAccounts`, the map is empty, and b, a, c stays. Cancel has silently kept the drag.

A saved order does not fully cure this either. Accounts not in the saved order all rank `Integer.MAX_VALUE`. The sort is stable, so any drags among those unsaved accounts survive a cancel.

The fix I want is an explicit edit session. When the session starts, I copy `rawAccounts` into a new field, `editStartOrder`. Cancel clears `rawAccounts` and refills it from that copy, so it restores exactly what the user saw, whether or not an order was ever saved. I thought about making the cancel path write and re-read preferences, or adding a fallback comparator. A snapshot is simpler and cannot disagree with what was on screen.

`startEditMode` now does the whole entry. It ignores a second call while already editing, so the original starting point is not overwritten. It records the snapshot, makes `accounts` the same object as `rawAccounts`, and calls `notifyDataSetChanged`. The host's existing sequence still works: it calls `startEditMode` and then `addAccounts`. `addAccounts` in edit mode still assigns `rawAccounts` to `accounts`, and the extra rebind is harmless.

`addAccounts` needs one more thing. When it runs in edit mode it refills and re-sorts `rawAccounts` from the saved order, throwing away any drags made so far. The snapshot taken by `startEditMode` may also hold old account objects from before the reload. So when `addAccounts` runs while editing, I refresh `editStartOrder` from the freshly sorted list. The session's starting point is then the order the user actually sees after the reload. Pending toggles are keyed by id in `accountsToUpdate`, so they survive the reload as before.

On save, the order matters. `updateAccounts` must flip `showAccount` on the toggled accounts first. The order is then written. Then `accountsToUpdate` must be replaced with a fresh map before the shown list is rebuilt with `getDisplayedAccountsOnly`. That method filters through `displayAccount`, which inverts visibility for any id still in `accountsToUpdate`.

Suppose hidden account x was toggled on and saved. `updateAccounts` makes `x.isShowAccount()` true. If the map still held x, `displayAccount` would return false and x would vanish from the list the user had just asked to show. With the new order, x appears and the still-hidden accounts drop out. Under the present lines, the list would have stayed `rawAccounts` and shown everything.

`setAccountOrder` currently writes the ids of `accounts`, the shown list. That was fine when save only happened with `accounts` being `rawAccounts`. But stop could be called while `accounts` is a filtered copy, for example if a host set edit mode without a reload. Then hidden accounts would fall out of the saved order and later sort last. I make it iterate `rawAccounts`. The stored value keeps its format: a JSON array of ids under the same key, with "header" for a null id. Only the membership can grow to include hidden accounts, which is what the order should have held anyway. In the usual edit path the two lists are the same object, so the written array is unchanged there.

Cancel also keeps a fallback. If `editStartOrder` is null, because `stopEditMode` was called without a session ever starting, I fall back to `sortAccounts()` as today. After either branch, `editStartOrder` goes back to null, the toggles are dropped, the shown list becomes visible-only, and every row is rebound. Cancel restores the whole list as it stood at session start. That includes anything `onItemDismiss` removed from the shown list during the session, which is consistent with cancel meaning undo everything.

Now that leaving edit mode makes `accounts` a filtered copy, `onItemMove` becomes a real hazard. It swaps `rawAccounts` at the adapter positions of the shown list. With a filtered copy, those positions point at different accounts, and the shown list itself does not change. I make it swap in the shown list. When the shown list is not `rawAccounts`, it also swaps the same two accounts where they sit in `rawAccounts`, found with `indexOf`. That uses `GoDoughAccount.equals`, which is probably either identity or id-based; both work here because the objects are shared between the lists. In edit mode, which is where drags normally happen, the behaviour is identical to today, and every move is still accepted.

For the host, I add `hasUnsavedChanges`. It is false outside edit mode. It is true if any toggle is pending, and since a double toggle removes the entry, an emptied map correctly means no change. Otherwise it is true if `rawAccounts` no longer equals the snapshot. The host can use it to decide whether a cancel needs confirming.

Callers will notice three things. `startEditMode` and `stopEditMode` now rebind rows themselves. After `stopEditMode`, `getItemCount` reflects visible accounts only. And the saved order includes hidden accounts. The usage lines — `getDisplayedAccountsOnly`, the constructor, `isEditMode`, `startEditMode`, `addAccounts` — all keep their signatures and results.

A test should pin down four things. First, with no saved key: start edit mode, swap positions 0 and 1, cancel, and the original order returns. Second, saving after toggling a hidden account on leaves it in the shown list and leaves other hidden accounts out. Third, `hasUnsavedChanges` turns true after a move and false after swapping back. Fourth, after `addAccounts` during edit mode, a cancel returns to the reloaded order rather than the pre-reload one.

@@ -4,8 +4,10 @@
  * SharedPreferences under a key ending in the group position. It then picks the shown list: only
  * visible accounts in normal mode, or every account in edit mode. In edit mode, rows offer
  * visibility toggles, which are held in accountsToUpdate, and drag handles, whose moves swap
- * rawAccounts. stopEditMode either applies the toggles and saves the order, or re-sorts from the
- * saved order; either way it drops the pending toggles.
+ * rawAccounts. startEditMode remembers the order rawAccounts has when the session begins and shows
+ * every account at once. stopEditMode either applies the toggles and saves the order of every
+ * account, or puts back the remembered order; either way it drops the pending toggles, goes back
+ * to showing only visible accounts and rebinds the rows.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -57,10 +59,15 @@
     private ArrayList<GoDoughAccount> rawAccounts;
     /**
      * The list the rows show: either a filtered copy built by getDisplayedAccountsOnly or the very
-     * same list object as rawAccounts, chosen when addAccounts runs.
+     * same list object as rawAccounts, chosen when addAccounts, startEditMode or stopEditMode runs.
      */
     private ArrayList<GoDoughAccount> accounts;
     private boolean editMode = false;
+    /**
+     * Order of rawAccounts when the current edit session began, put back on cancel; null outside
+     * edit mode.
+     */
+    private ArrayList<GoDoughAccount> editStartOrder = null;
     private final int grpPosition;
     /**
      * Visibility toggles made in edit mode but not yet applied, keyed by account id; an entry
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Writes the ids of the shown list in its current order, storing "header" for an account with
-     * a null id; commit writes synchronously.
+     * Writes the ids of every account in rawAccounts in its current order, hidden ones included,
+     * storing "header" for an account with a null id; commit writes synchronously.
      */
     @SuppressLint("CommitPrefEdits")
     private void setAccountOrder() {
@@ -152,7 +159,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         try {
             JSONArray accountOrder = new JSONArray("[]");
-            for (GoDoughAccount acc : accounts) {
+            for (GoDoughAccount acc : rawAccounts) {
                 accountOrder.put(acc.getId() != null ? acc.getId() : "header");
             }
             editor.putString(ACCOUNTS_ORDER + '_' + grpPosition, accountOrder.toString());
@@ -173,6 +180,11 @@
             this.rawAccounts.add(acc);
         }
         sortAccounts();
+        if (isEditMode()) {
+            // A reload during edit mode re-sorts from the saved order, so the session's starting
+            // point becomes this freshly sorted list.
+            editStartOrder = new ArrayList<>(this.rawAccounts);
+        }
         // In edit mode the shown list is rawAccounts itself, so hidden accounts appear and drag
         // swaps show up at once.
         this.accounts = (!isEditMode()) ? getDisplayedAccountsOnly() : this.rawAccounts;
@@ -421,12 +433,23 @@
     }
 
     /**
-     * Swaps within rawAccounts, so the move appears in the shown list only when that list is
-     * rawAccounts, as it is after addAccounts ran in edit mode. Every move is accepted.
+     * Swaps the two accounts at the given shown positions. In edit mode the shown list is
+     * rawAccounts itself; otherwise the same two accounts are also swapped where they sit in
+     * rawAccounts, so both lists stay in step. Every move is accepted.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(rawAccounts, fromPosition, toPosition);
+        if (accounts != rawAccounts) {
+            // the shown list is a filtered copy, so its positions are not rawAccounts positions
+            int rawFrom = rawAccounts.indexOf(accounts.get(fromPosition));
+            int rawTo = rawAccounts.indexOf(accounts.get(toPosition));
+            Collections.swap(accounts, fromPosition, toPosition);
+            if (rawFrom >= 0 && rawTo >= 0) {
+                Collections.swap(rawAccounts, rawFrom, rawTo);
+            }
+        } else {
+            Collections.swap(rawAccounts, fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -474,17 +497,40 @@
     }
 
     /**
-     * Only sets the flag; the shown list and the rows change once the caller reloads via
-     * addAccounts or rebinds.
+     * Starts an edit session: remembers the current order of rawAccounts so a cancel can put it
+     * back exactly, switches the shown list to rawAccounts so hidden accounts appear and drags
+     * show at once, and rebinds every row. A call while already editing keeps the original
+     * starting point and changes nothing.
      */
     public void startEditMode() {
+        if (isEditMode()) {
+            return;
+        }
         this.editMode = true;
-    }
-
-    /**
-     * On save, applies the toggles before writing the order. On cancel, re-sorting from the saved
-     * order undoes the drag swaps in rawAccounts. The new map discards the pending toggles in both
-     * cases.
+        editStartOrder = new ArrayList<>(this.rawAccounts);
+        this.accounts = this.rawAccounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while editing if a visibility toggle is pending or rawAccounts is no longer in the
+     * order it had when the session began; always false outside edit mode.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isEditMode()) {
+            return false;
+        }
+        if (!accountsToUpdate.isEmpty()) {
+            return true;
+        }
+        return editStartOrder != null && !editStartOrder.equals(rawAccounts);
+    }
+
+    /**
+     * Ends the edit session. On save, applies the toggles before writing the order of every
+     * account. On cancel, puts rawAccounts back in the order it had when the session began, which
+     * also works when no order has been saved yet. The new map discards the pending toggles in
+     * both cases, then the shown list goes back to visible accounts only and every row is rebound.
      */
     public void stopEditMode(Boolean saveChanges) {
         this.editMode = false;
@@ -492,9 +538,26 @@
             updateAccounts();
             setAccountOrder();
         } else {
+            restoreEditStartOrder();
+        }
+        editStartOrder = null;
+        // reset the toggles before filtering, or displayAccount would invert the applied ones again
+        accountsToUpdate = new HashMap<>();
+        this.accounts = getDisplayedAccountsOnly();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rawAccounts from the order remembered at the start of the session; without one it
+     * re-sorts from the saved order instead.
+     */
+    private void restoreEditStartOrder() {
+        if (editStartOrder == null) {
             // resort back to the original state.
             sortAccounts();
-        }
-        accountsToUpdate = new HashMap<>();
+            return;
+        }
+        rawAccounts.clear();
+        rawAccounts.addAll(editStartOrder);
     }
 }
